When a discovery result is started again after an earlier run, it keeps that run's end time and error. A pause or stitching flag left over from the earlier run also stays in force, so the new run can report PAUSED or STITCHING at once. Each start should begin a clean run with no end time, error, pause or stitching. Finishing or failing a run should clear its pause and stitching flags.

At the moment started() only sets the state to ONGOING and records a new start time. It leaves endTime, error, pausedUntil and isStitching as they were. This is fine for a fresh object, but the class clearly expects to be driven through several lifecycle calls, and nothing stops a result from being started again after finished() or error(). The earlier run's values then leak into the new one. getState() treats pausedUntil and isStitching as live whenever the state is ONGOING, so a pause set during the previous run and never cleared makes the new run report PAUSED immediately.

Here is a concrete case. A run errors at 10:05 with some Error X while a pause is still set, and is started again at 11:00. Today getState() returns PAUSED, getEndTime() still returns 10:05, getError() still returns X, and the string form reads as the 11:00 start followed by "-> 10:05" and the pause text. With the fix, the same sequence gives ONGOING, a null end time, a null error and only the 11:00 start in the string.

The matching gap sits at the other end of the lifecycle. finished() and error() set the final state and end time but leave the pause and stitching flags as they are. getState() ignores them once the state is no longer ONGOING, but getPausedUntil() still returns the stale value and toString() still prints "paused until". Clearing both flags when a run ends means a finished result no longer claims to be paused. That is a caller-visible difference: getPausedUntil() returns null after finished() or error(). I think that is correct, since a finished run is not paused. Someone can still call setPaused() on a finished run afterwards, and then the getState() comment stays accurate: such a pause has no effect.

I could reset everything only in started(). But then a finished result would keep advertising a pause, and the toString() output would stay misleading for the whole time between runs. I put the flag clearing in a small private helper because three methods need it. It stays private, so no public signature changes and the stored, non-transient fields keep their meaning. In finished() I leave error alone. Someone may call finished(DiscoveryState.ERROR) after error(), and dropping the recorded error there would lose information. Only started() clears the error, because only a new run makes it stale.

A test should start, pause, fail and restart one result, then check that getState() is ONGOING and that getEndTime(), getError() and getPausedUntil() are null. It should also check that getPausedUntil() is null after finished() on a paused run, and that the start-time fallback in error() and finished() still fills in a start time when none was recorded.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Fills in a start time if none was recorded, so the result carries both a start and an end
-	 * time; the end time is always the moment of this call.
+	 * time; the end time is always the moment of this call. The run is over, so any pause or
+	 * stitching flag is cleared.
 	 */
 	public void error(Error e){
 		this.state = DiscoveryState.ERROR;
@@ -38,8 +39,12 @@
 		}
 		
 		endTime = new Date();
+		clearRunFlags();
 	}
 	
+	/**
+	 * Ends the run with the given state; any pause or stitching flag is cleared.
+	 */
 	public void finished(DiscoveryState state){
 		this.state = state;
 		if( startTime == null ){
@@ -47,6 +52,12 @@
 			LoggerFactory.getLogger(getClass()).warn("finished without a start time");
 		}
 		endTime = new Date();
+		clearRunFlags();
+	}
+	
+	private void clearRunFlags(){
+		this.pausedUntil = null;
+		this.isStitching = false;
 	}
 	
 	public Date getEndTime() {
@@ -96,9 +107,16 @@
 		this.isStitching = isStitching;
 	}	
 	
+	/**
+	 * Begins a new run; the end time, error, pause and stitching flag of any earlier run are
+	 * cleared.
+	 */
 	public void started() {
 		this.state = DiscoveryState.ONGOING;
 		this.startTime = new Date();
+		this.endTime = null;
+		this.error = null;
+		clearRunFlags();
 	}
 	
 	@Override
